The text language always follows the device: every new text object and every call to initialize asks for the device language again and overwrites the current choice. An app therefore cannot offer a language option in its settings, for example German on an English device, because the choice would not survive the next instance. I want an app to be able to force a language for all text objects, ask which language is active, go back to the device language, and list the languages that have their own texts. Without a forced language, nothing changes.

Today the active language lives in the static s_language, and only the private static setLanguage() writes it. That method asks Tools.getLanguage for the device language and stores the result unless it is empty, in which case the previous value stays. Both the constructor and initialize() call it, so each new subclass instance, such as Text, re-reads the device language.

The only setter is private and always uses the device, so an app has no way to pick the language itself. Writing s_language once is not enough either: the next constructor would overwrite it. A forced choice has to be remembered separately, and the device lookup has to respect it.

I add a second static field, s_languageOverride, which is null by default. The private setLanguage() checks it first: when it is set, it copies it into s_language and returns without asking Tools. When it is null, the old path runs unchanged, including the log message on an empty device language. Apps that never force a language therefore behave exactly as before.

For the public side, I add an overload setLanguage(String), which is compatible with the existing no-argument private method. I considered making s_language itself public or protected, or letting a subclass override the language choice in addText. Both fail because the constructor calls setLanguage() before addText and would reset the value. A field writable from outside would also let anything put null there, and getText calls s_language.compareToIgnoreCase in its catch branch. Keeping the override in its own field, guarded by one method, avoids both problems.

The setter trims the code and lowercases it with Locale.ROOT. The map keys are "en" and "de", and a value like "DE " from a settings screen should still find the German map. Using Locale.ROOT keeps the lowercasing stable on devices whose own locale has unusual case rules. This needs an import of java.util.Locale, which is part of the standard library. A null or blank argument counts as clearing the choice and goes to resetLanguage(), so there is no way to store an empty override.

resetLanguage() sets the override to null, sets s_language to DEFAULT_LANGUAGE, and then calls the private setLanguage(). The reset to English first matters. If I left it out and Tools.getLanguage returned an empty string, the old "keep the previous value" rule would keep the forced language after a reset, which would be wrong. With the reset first, an undeterminable device language means English, the same as on a fresh start.

I also add getCurrentLanguage(), which returns s_language, and isLanguageForced(), so a settings screen can show the current state. I avoid the name getLanguage because Tools already uses it, and a subclass might plausibly declare one. To let that screen offer real choices, the instance method getAvailableLanguages() returns the keys of _strings as an array. The keys come from a TreeMap, so they are sorted, which today means "de" then "en". This includes any language a subclass registers through addLanguage. Because _strings belongs to each instance, this has to be an instance method and not a static one.

A forced code without a map, for example "fr", needs no extra handling. getText calls _strings.get("fr").get(key), which throws. The catch sees that "fr" is not "en" and looks the key up in the English map. So setLanguage("fr") gives English texts, as the existing comment in getText describes. I state this in the setter's javadoc. I do not validate the code against _strings, because the setter is static and the maps belong to each instance; a subclass may add a language that the base class does not know.

Two examples. On a German device, new Text() followed by getText("Back") gives "Zurück" today, and it still does when nothing is forced. After setLanguage("EN"), s_language is "en". A later new Text() calls setLanguage(), finds the override "en" and keeps it, so getText("Back") gives "Back" and getText("UpgradeButtonText") gives "Remove Ads • Upgrade to PRO". Under the present lines, the constructor would have set the language back to "de". After resetLanguage() on that device, s_language is "de" again. With setLanguage("fr"), getText("Cancel") gives "Cancel" through the English fallback.

Thread safety stays as it is. The static fields are written without synchronization, just as s_language already is. The language is normally chosen on the main thread at startup or in a settings screen, so I don't add locking that the rest of the class doesn't use. The file header describes the language as always coming from Tools.getLanguage, which becomes false, so I update it to mention the forced language and the way back.

A test should pin down several things. Forcing "de" survives constructing a new instance and calling initialize(). Input is normalized, so " DE " becomes "de". Null and blank inputs behave like resetLanguage(). After a reset with an empty device language, the result is "en" and not the previously forced code. A forced code without a map returns English texts. getAvailableLanguages() on a plain subclass yields "de" and "en" in that order. Because the state is static, each test has to call resetLanguage() afterwards so tests don't leak into each other.

@@ -2,13 +2,15 @@
  * Holds English and German strings per language code and returns the one matching the device
  * language. The constructor creates both maps, picks the language through Tools.getLanguage and
  * then calls addText, which subclasses can override to add entries through addShortText or
- * addLongText. The chosen language is static, so every instance shares it. getText falls back to
- * English and then to the key itself.
+ * addLongText. The chosen language is static, so every instance shares it. An app can force a
+ * language with setLanguage(String), which then wins over the device language until
+ * resetLanguage is called. getText falls back to English and then to the key itself.
  */
 package com.prisatix.android;
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public abstract class AbstractBasicText {
@@ -16,6 +18,11 @@
     private static final String DEFAULT_LANGUAGE = "en";
 
     private static String s_language = DEFAULT_LANGUAGE;
+
+    /**
+     * A language forced by the app, or null to follow the device language.
+     */
+    private static String s_languageOverride = null;
 
     /**
      * The outer key is a language code; the inner map goes from lookup key to displayed text.
@@ -33,6 +40,45 @@
         setLanguage();
     }
 
+    /**
+     * Forces the given language code, for example "de", for all instances instead of the device
+     * language. The code is trimmed and lower-cased. A code without own texts falls back to
+     * English in getText. A null or empty code has the same effect as resetLanguage.
+     */
+    public static void setLanguage(String language) {
+        String lang = (language == null) ? "" : language.trim().toLowerCase(Locale.ROOT);
+        if (lang.equals("")) {
+            resetLanguage();
+        } else {
+            s_languageOverride = lang;
+            s_language = lang;
+        }
+    }
+
+    /**
+     * Drops a language forced through setLanguage(String) and follows the device language again.
+     * If the device language can't be determined, English is used.
+     */
+    public static void resetLanguage() {
+        s_languageOverride = null;
+        s_language = DEFAULT_LANGUAGE;
+        setLanguage();
+    }
+
+    /**
+     * Returns the language code that getText currently uses.
+     */
+    public static String getCurrentLanguage() {
+        return s_language;
+    }
+
+    /**
+     * Returns true if the language was forced through setLanguage(String).
+     */
+    public static boolean isLanguageForced() {
+        return s_languageOverride != null;
+    }
+
     public void addLanguage(String language) {
         try {
             // A language that already exists keeps its map, so adding "en" twice does not lose
@@ -44,6 +90,14 @@
         } catch (Throwable t) {
             Log.e("AbstractBasicText.addLanguage", "Can't add language!", t);
         }
+    }
+
+    /**
+     * Returns the language codes that have their own texts, in sorted order, for example to
+     * offer them in a settings screen.
+     */
+    public String[] getAvailableLanguages() {
+        return _strings.keySet().toArray(new String[0]);
     }
 
     protected void addText() {
@@ -65,6 +119,11 @@
     }
 
     private static void setLanguage() {
+        // A language forced by the app wins over the device language until resetLanguage is called.
+        if (s_languageOverride != null) {
+            s_language = s_languageOverride;
+            return;
+        }
         String lang = Tools.getLanguage();
         // An empty result keeps the previous language, which starts as "en".
         if (!lang.equals("")) {
